The winners row on the early witness landing screen sits still once it is filled. Only the first few winners are ever seen unless someone happens to drag the row, and nothing on the screen hints that there are more. Let the row move along by itself, one winner at a time at a calm pace, and go back to the first winner after the last. It must give way while a user is dragging it and carry on afterwards, and it must do no work while the screen is not in the foreground.

The winners row is set up once in initAdapter and then left alone. The method puts eight entries into mList, gives mRecyclerView a horizontal LinearLayoutManager, creates the EarlyWitnessHomeAdapter and attaches it. Nothing in that setup moves the row, listens to it or keeps a reference to its layout manager, which is only a local variable called manager. The row therefore shows whatever fits at its leading edge and waits for a finger.

For a screen whose purpose is to show that people win, that is a weak result. A sideways list gives little sign that it continues, so the winners beyond the right edge are easily missed. I want the row to advance on its own, at a pace that lets a card be read, and to start over once the last card has been reached.

The work has three parts: a timer, a step, and rules for when the timer may run. For the timer I use a Runnable posted with postDelayed on mRecyclerView, because the view already offers this and everything stays on the main thread. A Timer or a background thread would have to hop back to the main thread for every movement, and it would need its own shutdown. The interval is a constant of 2500 milliseconds, long enough to read a card without the row seeming frozen.

For the step, the obvious call is smoothScrollToPosition with the next index. It does too little here: the scroller behind it only moves far enough to make the target visible, so asking for a card that is already on screen does nothing. I need the next card to land at the left edge each time. A LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START does exactly that, and it lives in the same RecyclerView library the class already uses. Scrolling by a fixed number of pixels would be the other choice, but it needs the card width and drifts out of alignment after a user has dragged the row to an arbitrary offset.

The target comes from findFirstVisibleItemPosition plus one. That method counts a partly visible card, so if a drag leaves card 3 half cut off at the left, the next step brings card 4 to the edge and the row is tidy again. This is why the layout manager has to become a field, mLayoutManager: the step needs it long after initAdapter has returned.

Take the eight entries and suppose three cards fit across the screen, with the adapter probably drawing one card per entry. Today positions 0, 1 and 2 are showing, and they are still showing a minute later. With the new behaviour the first step fires 2500 milliseconds after the screen resumes, finds 0 as the first visible position and scrolls to 1. Later steps go to 2, 3, 4 and 5, at which point 5, 6 and 7 are on screen and canScrollHorizontally(1) is false. The next step then targets 0 and the row runs back to the beginning.

A width that is not a whole number of cards works too. If two and a half cards fit, the step to position 5 still leaves half a card to the right, so one more step aims at 6. The row cannot align 6 with the left edge, so it stops at its end, and the step after that returns to 0. I don't need any arithmetic about how many cards fit, because the question asked each time is simply whether the row can still move right.

If the row cannot move in either direction, all the cards already fit, for instance on a wide tablet. The step then returns without posting another one. Waking the main thread every 2500 milliseconds to discover the same thing would be waste, and the entries are only filled in once, in initAdapter, so the answer will not change while the screen stays up. A later resume asks again anyway.

The user must always win over the timer. An OnScrollListener on the row cancels the pending step as soon as the state becomes SCROLL_STATE_DRAGGING, and schedules a new one when it reaches SCROLL_STATE_IDLE. A fling after the drag passes through the settling state first, which the listener ignores, so the full interval starts only when the row has come to rest. One small limit remains: a finger resting on the row without moving is not a drag, so a step can still fire beneath it. I accept that, since tracking raw touches would add a good deal for very little.

The automatic movement also ends in the idle state, so the listener sees its own steps finish. I could rely on that alone to keep the cycle going, but a smooth scroll that turns out to have no distance to cover may never report a change of state, and the row would then stall for good. So each step schedules the next one itself, and the idle event merely restarts the interval. To make this safe, scheduleWinnerStep always removes the pending callback before posting, so there is never more than one step waiting.

Then there is the lifecycle. Tapping the go button starts EarlyWitnessActivity over this one, and the row has no reason to keep moving behind it. onResume sets mRowResumed and schedules a step. onPause clears the flag, removes the callback and stops any scroll under way. The order matters: stopScroll can itself produce an idle event, and if the flag were still set at that moment the listener would post a fresh step to a paused screen. With the flag cleared first, scheduleWinnerStep declines. It also means no callback keeps the activity alive after it has been closed, since a pause comes before destruction.

I depend on initView having run before the first step fires, because that is where initAdapter assigns mLayoutManager. The base class probably calls it during creation, which comes well before a resume, but that is worth confirming. The overrides of onResume and onPause call super first, so whatever the base class does there still happens.

One more consideration is a right-to-left layout. canScrollHorizontally takes a physical direction, and SNAP_TO_START means the left edge, so on a mirrored screen the row would simply rest at its first card, much as it does today. The headline this screen writes is Chinese, so I leave mirroring out and keep the step easy to read. What a user can do with the row by hand does not change in either case.

A test on a device or with a controlled main looper should pin down four things. After one interval the first visible position goes from 0 to 1. From the end of the row, the next step leads back to 0. A drag holds off any step until the row has been idle for a full interval. After a pause no movement happens however long one waits, and after a resume it starts again. A last case with a row wide enough for all eight cards should show that nothing moves and nothing stays scheduled.

@@ -2,8 +2,10 @@
  * Shows a landing screen with a reward headline and a horizontal row of winners, and opens
  * EarlyWitnessActivity from its go button. It builds on the presenter-based BaseActivity:
  * initInject asks the activity component to inject the presenter and getLayout names the layout.
- * initView offsets the top bar below the status bar, writes the headline and fills the row. Errors
- * reported through the contract reach showError, which closes the loading dialog.
+ * initView offsets the top bar below the status bar, writes the headline and fills the row. While
+ * the screen is resumed the row advances by itself, one winner at a time, and returns to the first
+ * winner after the last; a drag by the user holds it until the row rests again. Errors reported
+ * through the contract reach showError, which closes the loading dialog.
  */
 package com.daltatix.bonbon.UI.find.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,9 @@
 public class EarlyWitnessHomeActivity extends BaseActivity<EarlyWitnessHomePresenter>
         implements EarlyWitnessHomeContract.View {
 
+    /** Time the winners row rests between two automatic steps, in milliseconds. */
+    private static final long WINNER_STEP_DELAY = 2500;
+
     @BindView(R.id.rlEarlyWitnessHomeActivityTop)
     RelativeLayout mRlEarlyWitnessHomeActivityTop;
     @BindView(R.id.tvEarlyWitnessHomeActivityWinners)
@@ -52,6 +58,16 @@
     private ArrayList<String> mList = new ArrayList<>();
     private Intent mIntent;
     private EarlyWitnessHomeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** True between onResume and onPause. No automatic step is scheduled outside that time. */
+    private boolean mRowResumed;
+    private final Runnable mWinnerStep = new Runnable() {
+        @Override
+        public void run() {
+            stepWinners();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -75,6 +91,23 @@
         setTitleText("1,008");
 
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRowResumed = true;
+        scheduleWinnerStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared first, because stopScroll may report an idle row, which would otherwise
+        // schedule the next step.
+        mRowResumed = false;
+        mRecyclerView.removeCallbacks(mWinnerStep);
+        mRecyclerView.stopScroll();
     }
 
     @OnClick({R.id.ivEarlyWitnessHomeActivityBack, R.id.tvEarlyWitnessActivityGo})
@@ -105,12 +138,51 @@
         for (int x = 0; x < 8; x++) {
             mList.add("");
         }
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation makes the winners row scroll sideways.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new EarlyWitnessHomeAdapter(mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending step must not pull the row away.
+                    mRecyclerView.removeCallbacks(mWinnerStep);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleWinnerStep();
+                }
+            }
+        });
+    }
+
+    /** Restarts the wait for the next automatic step, so at most one step is ever pending. */
+    private void scheduleWinnerStep() {
+        mRecyclerView.removeCallbacks(mWinnerStep);
+        if (mRowResumed) {
+            mRecyclerView.postDelayed(mWinnerStep, WINNER_STEP_DELAY);
+        }
+    }
+
+    /** Brings the next winner to the left edge, or the first one once the row is at its end. */
+    private void stepWinners() {
+        boolean canAdvance = mRecyclerView.canScrollHorizontally(1);
+        if (!canAdvance && !mRecyclerView.canScrollHorizontally(-1)) {
+            // All winners fit on the screen, so there is nothing to move.
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Without this a winner that is already visible would not be moved at all.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(canAdvance ? mLayoutManager.findFirstVisibleItemPosition() + 1 : 0);
+        mLayoutManager.startSmoothScroll(scroller);
+        // Scheduled here too, since a scroll without any distance may never report an idle row.
+        scheduleWinnerStep();
     }
 
     private void setTitleText(String content) {
